Choosing a large photo as the image to clip can crash the clip screen. The picture is decoded at its full resolution however big it is, so an ordinary camera photo takes tens of megabytes and a very large one can exhaust the heap. All of that is spent on a result that is at most 400 pixels on a side. Large photos should open within a modest amount of memory and still give a 400 pixel result wherever they do today. An image that cannot fit in memory should be treated as unreadable, not crash the app. Small images should behave as they do now.

The image arrives as a Uri in the intent data, and `onCreate` hands the opened stream straight to `BitmapFactory.decodeStream(in)`. Without options that call produces every pixel of the source. The memory needed therefore depends entirely on what the user picks, and nothing in this code puts a bound on it.

The failure is also not contained. The catch clause covers `IOException` and `RuntimeException`, but running out of heap raises `OutOfMemoryError`, which is an `Error` and neither of those. It passes the handler that sets `mBitmap` to null and takes the activity down, even though the check for a null `mBitmap` right below is already the place where an unreadable image is dealt with.

Take a photo of 4000 by 3000 pixels. Today it decodes to 12,000,000 pixels, about 48 MB at four bytes each, and cutting the centred 3000 pixel square probably needs a second large bitmap on top. A 12000 by 9000 image would need about 432 MB, which many heaps will not grant. The saved picture is only `CLIP_SIZE`, that is 400, on a side, so nearly all of this detail is thrown away.

The platform has a direct answer: read only the dimensions with `inJustDecodeBounds`, then decode with an `inSampleSize` so the full-size pixels never exist in memory. Scaling the bitmap after decoding would not help, because the expensive allocation has already happened by then. Catching the error alone would stop the crash, but it would refuse photos that the screen can perfectly well handle.

The question is how far to reduce. Going straight down to 400 on the shorter side would be enough for the saved file, but the same bitmap is also shown through `ivImage`, and it would look coarse on a modern display. I prefer a pixel budget of 2048 by 2048, which is 4,194,304 pixels or about 16 MB. The factor doubles only while the image is over that budget, so anything at or below it is decoded with a factor of 1, exactly as now.

The budget needs a second condition. The clipped square takes its side from the shorter side of the bitmap, so reducing a long, narrow picture too eagerly would make the result smaller than it is today. The doubling therefore stops as soon as another step would bring the shorter side under `CLIP_SIZE`. With that, 4000 by 3000 gets a factor of 2 and becomes 2000 by 1500, about 12 MB, and 12000 by 9000 gets 8 and becomes 1500 by 1125. Both still have a square well above 400 to scale down from. The individual pixels of the saved file may differ slightly for reduced images, since they are averaged or skipped in a different place, but its dimensions do not.

A panorama shows where the two conditions meet. At 12000 by 800 the factor is 2, because half of 800 is exactly 400, and the bitmap is 6000 by 400. At 12000 by 700 half would be 350, so the factor stays 1 and the image is decoded whole at about 33.6 MB. I accept going over the budget there, since the alternative is a smaller saved picture. For that remainder, and for devices that are short of memory anyway, `OutOfMemoryError` joins the catch clause and leads to the same null bitmap as any other unreadable image.

Two passes mean the stream has to be opened twice, as the first pass consumes it and a content stream cannot be relied on to rewind. I put a single pass into its own method that opens, decodes and closes in a finally block. This also settles a small leak: today `in.close()` is skipped when decoding throws. A provider that returns no stream still ends in a null bitmap, and a missing Uri still raises a runtime exception that the handler catches.

Data that is not an image needs no special branch. The bounds pass then reports -1 for both sides, whose product is 1, so the factor is 1 and the second pass returns null. The multiplication is done in `long`, because the sides of a hostile or odd header could overflow an `int` and make a huge image look small enough.

The screens that start this activity do so with a plain intent, and nothing about that intent has to change. The size calculation is worth keeping static and free of Android types, so that a plain unit test can pin it: 1600 by 1200 and 2048 by 2048 give 1, 4000 by 3000 gives 2, 12000 by 9000 gives 8, 12000 by 800 gives 2, 12000 by 700 gives 1, and -1 by -1 gives 1. Swapping width and height should give the same answers. A check on a device with a really large photo is still sensible for the decoding itself.

@@ -21,11 +21,14 @@
 /**
  * 裁剪图片：shows the image given as the intent data, and on confirm cuts the largest centred
  * square out of it, saves it as a JPEG and returns the file's Uri as the result data.
+ * A very large image is shown and cut from a copy decoded at reduced size.
  * Cancel returns no data.
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
     /** Longest side of the saved image. */
     private static final int CLIP_SIZE = 400;
+    /** Images with more pixels than this are decoded at reduced size (about 16 MB in memory). */
+    private static final int MAX_PIXELS = 2048 * 2048;
     private Bitmap mBitmap;
 
     @Override
@@ -44,10 +47,8 @@
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            mBitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException | RuntimeException e) {
+            mBitmap = loadBitmap(getIntent().getData());
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             mBitmap = null;
         }
         if (mBitmap == null) {
@@ -57,6 +58,31 @@
             return;
         }
         ivImage.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Decodes the image behind the Uri, at reduced size if it has more than MAX_PIXELS.
+     * Returns null if it is not a readable image.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    /** Runs one decoding pass over a newly opened stream and closes the stream. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     @Override
@@ -77,6 +103,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the power of two by which an image of the given size is reduced when decoded: the
+     * smallest one that brings it within MAX_PIXELS, but never so large that the shorter side,
+     * which becomes the side of the clipped square, falls below CLIP_SIZE.
+     */
+    static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int size = 1;
+        while ((long) (width / size) * (height / size) > MAX_PIXELS
+                && shorter / (size * 2) >= CLIP_SIZE) {
+            size *= 2;
+        }
+        return size;
     }
 
     /**
